The screen routes are written out twice in the shared argument-free destination class, once for route and once for baseRoute, and a comment asks maintainers to change both together. Nothing enforces that, so the two can drift apart unnoticed. Each screen's route string should be stated in one place, with route and baseRoute returning the same values as today for every index.

The class picks everything by index, and its header comment says route, baseRoute, toString and CompiledContent must keep the same index order. Two of those four are the same data. baseRoute and route each have their own when over index, with the same six numbered cases and the same splash fallback, string for string. The comment on baseRoute admits this: it says the mapping is the same because none of these screens has path arguments, and asks for both to be edited together. That is a rule kept only by attention. If someone renames a screen's route and misses the second table, the code still compiles, and the two properties quietly disagree.

The reason given in that comment also points to the fix. With no path arguments, the base route simply is the route, so baseRoute can return route, and the relationship becomes code instead of advice. I keep the table under route because that is the property callers use directly: the navigation shell passes NavDestination.Home.route to popUpTo. I also put route just above baseRoute, ahead of deepLinks, so the table and the property that depends on it read as a pair. A list of routes indexed by position would also remove the copy, but it would need its own handling for an index outside the list, which the when already covers with its else. Folding the toString names into the same table is possible too, but those are different strings, not a second copy, so I leave them alone.

Values stay the same. For index 2, both properties return "home" today, each from its own table; afterwards route returns "home" from its table and baseRoute returns it by reading route. For index 9, which no case names, both return "splash_screen" today through their separate else branches, and both still do, now through one branch. Both remain computed getters, so nothing is stored at construction and the order in which instances are created does not matter. The only added cost is one extra property read when baseRoute is asked for. The dependency runs one way, from baseRoute to route, so there is no risk of the two getters calling each other.

The comments have to follow. The header should stop listing baseRoute among the members whose index order is kept by hand, and say that it follows route instead. The order still matters for route, toString and CompiledContent, so that part of the warning stays, as does the remark about indexes above 5. The note on baseRoute keeps its reason about path arguments but loses the request to edit two places.

A test should pin the literal route for each index from 0 to 6, plus one unknown index such as 9, and check that baseRoute equals route for each. Checking only that the two are equal would be weak, since that now holds by construction; the literals are what guard against an accidental change to a route string.

@@ -18,8 +18,8 @@
 import androidx.navigation.NamedNavArgument
 
 /**
- * One class serves seven screens picked by index. route, baseRoute, toString and CompiledContent must keep the
- * same index order, and any index above 5 falls to the splash branch.
+ * One class serves seven screens picked by index. route, toString and CompiledContent must keep the
+ * same index order, and any index above 5 falls to the splash branch. baseRoute follows route.
  */
 class NavDestination(val index: Int) : BaseRoute(), Y2.NoArgDestination, Direction {
 
@@ -136,23 +136,8 @@
         get() = emptyList()
 
     /**
-     * Same mapping as route, since none of these screens has path arguments, so edit both
-     * together.
-     */
-    override val baseRoute: String
-        get() = when (index) {
-            0 -> "assistance_screen"
-            1 -> "biometric_activated_screen"
-            2 -> "home"
-            3 -> "login"
-            4 -> "my_profile_screen"
-            5 -> "navigation"
-            else -> "splash_screen"
-        }
-
-    override val deepLinks: List<Nothing>
-        get() = emptyList()
-
+     * The only route table in this class; baseRoute reads it too.
+     */
     override val route: String
         get() = when (index) {
             0 -> "assistance_screen"
@@ -165,6 +150,15 @@
         }
 
     /**
+     * None of these screens has path arguments, so the base route is the route itself.
+     */
+    override val baseRoute: String
+        get() = route
+
+    override val deepLinks: List<Nothing>
+        get() = emptyList()
+
+    /**
      * Returns the same instance, so the resulting Direction carries this instance's route.
      */
     override fun invoke(navArgs: Unit): Direction = this
